When a user picks a company logo, the picture is put into the listing session and shown as the current logo before the upload has finished. If the upload fails, or the screen closes first, the session keeps a picture the server never stored. An unreadable reply gives no message, and pressing proceed mid-upload sends the record without the new logo.

A picked logo should count, and appear, only once its upload succeeds. Every failure to prepare or upload it should be reported and leave the earlier logo alone. Proceeding mid-upload should wait, continue on success and stop on failure. A newer pick should replace an unfinished one and drop any waiting proceed.

I start from what happens to a picked image today. onFileProcessed receives the processed image, shows the uploading message, calls uploadRequest, and straight afterwards writes the compressed bitmap into the session with setCompanyLogoBitmap and hands it to the view with setCompanyLogo. At that moment nobody knows whether the server will accept the file. The filename, which is what the listing actually needs, arrives only later in onResponse.

So the session holds two facts about one logo, the bitmap and the CompanyLogoDetails, and they are written at different times. When the upload succeeds they end up agreeing. When it does not, the bitmap describes the new picture while the details still describe the old one, or nothing at all. Nothing in onResponse takes the bitmap back on failure; it only shows the upload error snackbar.

Some failures do not even get that snackbar. If GsonHelper.getGson yields null, the whole block is skipped, and a JsonSyntaxException is caught by an empty handler. In both cases the progress bar disappears and the new picture stays on screen, which looks exactly like success. A null ImageFileData is worse still: onFileProcessed ignores it entirely, so the progress bar that uploadLogo put up is not hidden there.

detachView adds another way to reach the same mismatch. It cancels the upload, but the bitmap has already gone into the session. A later attach probably restores the logo from that session bitmap, so the user would see a logo whose upload was cancelled. I have not relied on that for the fix, but it is the natural consequence of storing the bitmap early.

The last gap is proceed. Once validation passes it goes directly to the create or update call with no regard for a logo that is still on its way. Whether the progress bar blocks touches depends on the view, so I do not want correctness to rest on it. If the tap gets through, the request is probably built from the session without the new filename, and leaving the screen then cancels the upload.

The obvious small remedy is to keep the early preview and undo it on failure. I decide against it. Undoing means remembering the previous bitmap, or the previous image address, or that there was no logo at all, and for the last case I would have to pass null to setCompanyLogo and hope the view brings back its placeholder. Holding the picked image in the presenter until the upload succeeds needs no undo, because the session and the view never move away from the earlier logo.

The cost is that the preview appears a little later, when the upload completes. During that time the user sees the uploading message, which is an honest description of the state. I hold the whole ImageFileData in mPendingLogo, since that is the object onFileProcessed already receives and both the session and the view take their bitmap from it.

For knowing whether a logo is under way I prefer the two references that already exist over another flag. If mImageFileTaskHandler and mFileUploadRequest are set back to null as soon as their step ends, then either one being non-null means work is in progress. The one extra piece of state is mProceedAfterLogoUpload, which records that the user asked to continue. discardPendingLogo clears all four together, so detachView, a failure and a new pick all end in the same clean state.

Take a reply whose status is "failed". Under the present lines the session already contains the new bitmap, the snackbar appears, and the new picture remains. Under the new lines the request reference is cleared, the progress bar is hidden, the pending image is discarded and the same snackbar appears, while the session bitmap and logo details are exactly what they were. A reply of "{broken", assuming the parser rejects it with JsonSyntaxException, produces silence today and takes that same failure path afterwards.

Now take status "success" with filename "logo1.png" while the user has pressed proceed during the upload. Today the create or update call has already started when the filename arrives. With the change, proceed finds a logo in progress, sets mProceedAfterLogoUpload and shows the uploading message. onResponse then stores "logo1.png" and the bitmap together, shows the picture, and calls proceed again. The record is therefore sent after the logo details are in the session.

I keep validation ahead of the wait, so field errors show at once rather than after the upload. Calling proceed again on success runs validation a second time, which is right, because the fields may have been edited meanwhile. If the upload fails, the waiting proceed is dropped and the user sees the error; a further tap continues with the earlier logo. Continuing automatically would quietly lose a picture the user chose.

A second pick while the first is unfinished also needs a rule. At present uploadLogo simply starts another task, so two uploads can run and whichever answers last wins. I make uploadLogo discard the unfinished one first, which also forgets a waiting proceed, since choosing another picture means the user is still editing. onResponse ignores a reply when mFileUploadRequest is null, which covers a late answer while the new image is being processed. Once the second upload has started, I depend on cancel keeping the first one quiet; it probably does, but that still has to be checked.

In onFileProcessed the order of checks stays: the size limit is tested before the file path, so an oversized image still gets its dialog and not the upload error. A null result and an empty path both become reported failures. Clearing mImageFileTaskHandler first matters, because otherwise proceed would wait for a task that has already finished. The constructor is untouched, so the fragment that builds this presenter with its context, controller and arguments carries on as before.

Tests should pin the session as well as the view. After a failed status, a null parse result and a malformed reply, the session bitmap and logo details must be unchanged and the snackbar shown once. After success both must be set, and a proceed made during the upload must lead to exactly one create or update call, only after the filename is stored. Detaching mid-upload must leave the session bitmap alone, and a second pick must cancel the first request and drop the waiting proceed.

@@ -5,8 +5,10 @@
  * profile fetch whose result arrives later in onEventMainThread; the second unregisters and
  * cancels pending work. proceed validates the session and then creates or updates the provider
  * record, moving to the next fragment on success. A logo passes through the image chooser,
- * onActivityResult, a local image-processing task and onFileProcessed, then a multipart upload
- * whose onResponse stores the uploaded filename in the session.
+ * onActivityResult, a local image-processing task and onFileProcessed, then a multipart upload.
+ * The picked logo stays in the presenter until onResponse reports success; only then do its
+ * filename and bitmap enter the session together. A proceed made in the meantime waits for the
+ * upload and is dropped when the upload fails.
  */
 package com.lannovel.service.business.presenterv2;
 
@@ -87,9 +89,19 @@
     private Bundle mBundle;
     /**
      * Current image-processing task for the logo, cancelled in detachView so its callback cannot
-     * reach a detached view.
+     * reach a detached view. Like mFileUploadRequest it is null whenever its step is not running,
+     * which is how isLogoInProgress recognises an unfinished logo.
      */
     private ImageFileTaskHandler mImageFileTaskHandler;
+    /**
+     * Processed logo whose upload has not succeeded yet; it is kept out of the session until then.
+     */
+    private ImageFileData mPendingLogo;
+    /**
+     * Set when proceed is called while a logo is in progress, so the flow continues after the
+     * upload succeeds.
+     */
+    private boolean mProceedAfterLogoUpload;
     /**
      * File the camera writes into; it is created just before the camera intent and read back when
      * the camera result arrives, since that result carries no data.
@@ -169,13 +181,7 @@
             mSmeContactDetailsRequest.cancel();
         }
 
-        if (mFileUploadRequest != null) {
-            mFileUploadRequest.cancel();
-        }
-
-        if (mImageFileTaskHandler != null) {
-            mImageFileTaskHandler.cancel(true);
-        }
+        discardPendingLogo();
 
         if (isViewAttached()) {
             getMvpView().hideProgressBar();
@@ -238,7 +244,14 @@
         LogUtils.LOGD(TAG, "proceed: ");
 
         if (!hasValidationError()) {
-            if (isNewUser()) {
+            if (isLogoInProgress()) {
+                LogUtils.LOGD(TAG, "proceed: waiting for logo upload");
+                mProceedAfterLogoUpload = true;
+
+                if (isViewAttached()) {
+                    getMvpView().showProgressBar(getContext().getString(R.string.uploading_logo));
+                }
+            } else if (isNewUser()) {
                 createSmeApiCall();
             } else {
                 updateSmeApiCall();
@@ -265,10 +278,13 @@
 
     /**
      * Shows an empty progress bar while the image is processed locally; onFileProcessed replaces
-     * it with the uploading message.
+     * it with the uploading message. An earlier logo that is still in progress is dropped first,
+     * together with a proceed that was waiting for it.
      */
     private void uploadLogo(Uri uri) {
         LogUtils.LOGD(TAG, "uploadLogo: uri - " + uri);
+
+        discardPendingLogo();
 
         if (isViewAttached()) {
             getMvpView().showProgressBar("");
@@ -323,46 +339,33 @@
     @Override
     public void onResponse(Object tag, String response, int requestCode) {
 
-        // Checks the view reference directly, so nothing is done once the view is gone.
-        if (getMvpView() == null)
+        // Nothing is done once the view is gone, or when the upload was already dropped in favour
+        // of a newer pick.
+        if (getMvpView() == null || mFileUploadRequest == null)
             return;
 
+        mFileUploadRequest = null;
         getMvpView().hideProgressBar();
 
+        ImageUploadResponse imageUploadResponse = null;
         try {
-            ImageUploadResponse imageUploadResponse = GsonHelper.getGson(response, ImageUploadResponse.class);
-
-            if (imageUploadResponse != null) {
-                // Only the literal status "success" counts; any other status shows the upload
-                // error snackbar.
-                if ("success".equals(imageUploadResponse.getStatus())) {
-                    LogUtils.LOGD(TAG, "onResponse : uploaded path - " + imageUploadResponse.getFilename());
-
-                    if (requestCode == RQC_LOGO_UPLOAD) {
-                        if (mController != null) {
-                            CreateListingSession session = mController.getCreateListingSession();
-                            // When the loaded listing already has logo details, that object gets
-                            // the new filename and is stored in the session; otherwise a fresh
-                            // logo-details object is built from the filename.
-                            CompanyLogoDetails companyLogoDetails = DataUtils.getCompanyLogoContentDetails(session.getListingDetails());
-                            if (companyLogoDetails != null) {
-                                companyLogoDetails.setContent(imageUploadResponse.getFilename());
-                                session.setCompanyLogoDetails(companyLogoDetails);
-                            } else {
-                                session.setCompanyLogoDetails(ApiRequestHelper.createCompanyLogoDetails(imageUploadResponse.getFilename()));
-                            }
-                        }
-                    }
-
-                } else {
-                    LogUtils.LOGD(TAG, "onResponse file upload failed : status - " + imageUploadResponse.getStatus());
-
-                    if (isViewAttached()) {
-                        getMvpView().showImageUploadErrorSnackBar();
-                    }
-                }
-            }
+            imageUploadResponse = GsonHelper.getGson(response, ImageUploadResponse.class);
         } catch (JsonSyntaxException e) {
+            LogUtils.LOGD(TAG, "onResponse : JsonSyntaxException");
+        }
+
+        // Only the literal status "success" counts; any other status, and a missing or unreadable
+        // response, is a failed upload.
+        if (imageUploadResponse == null || !"success".equals(imageUploadResponse.getStatus())) {
+            LogUtils.LOGD(TAG, "onResponse file upload failed");
+            onLogoFailed();
+            return;
+        }
+
+        LogUtils.LOGD(TAG, "onResponse : uploaded path - " + imageUploadResponse.getFilename());
+
+        if (requestCode == RQC_LOGO_UPLOAD) {
+            onLogoUploaded(imageUploadResponse.getFilename());
         }
     }
 
@@ -419,24 +422,102 @@
     public void onFileProcessed(ImageFileData imageData, int requestCode) {
         LogUtils.LOGD(TAG, "onFileProcessed ");
 
-        if (imageData != null && isViewAttached()) {
+        if (isViewAttached()) {
             switch (requestCode) {
                 case RQC_LOGO_IMAGE_PROCESS:
+                    mImageFileTaskHandler = null;
                     getMvpView().hideProgressBar();
-                    if (imageData.getOriginalFileSize() > AppConfig.MAXIMUM_IMAGE_FILE_SIZE) {
+                    if (imageData == null) {
+                        LogUtils.LOGD(TAG, "onFileProcessed : no image data");
+                        onLogoFailed();
+
+                    } else if (imageData.getOriginalFileSize() > AppConfig.MAXIMUM_IMAGE_FILE_SIZE) {
                         LogUtils.LOGD(TAG, "onFileProcessed : FileSizeExceed - " + imageData.getOriginalFileSize());
+                        discardPendingLogo();
                         getMvpView().showFileSizeExceedDialog();
 
                     } else if (!TextUtils.isEmpty(imageData.getOriginalImageFilePath())) {
+                        // Kept aside until onResponse confirms the upload.
+                        mPendingLogo = imageData;
                         getMvpView().showProgressBar(getContext().getString(R.string.uploading_logo));
                         uploadRequest(null, Utils.getCompanyLogoPathParams(getContext()), imageData.getOriginalImageFilePath(), RQC_LOGO_UPLOAD);
 
-                        mController.getCreateListingSession().setCompanyLogoBitmap(imageData.getCompressedBitmap());
-                        getMvpView().setCompanyLogo(imageData.getCompressedBitmap());
+                    } else {
+                        LogUtils.LOGD(TAG, "onFileProcessed : no image file path");
+                        onLogoFailed();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * True from the moment an image is picked until its upload has succeeded or failed.
+     */
+    private boolean isLogoInProgress() {
+        return mImageFileTaskHandler != null || mFileUploadRequest != null;
+    }
+
+    /**
+     * Stores the filename and the bitmap of the uploaded logo in the session together, shows the
+     * logo, and continues a proceed that was waiting for it.
+     */
+    private void onLogoUploaded(String filename) {
+        if (mController != null) {
+            CreateListingSession session = mController.getCreateListingSession();
+            // When the loaded listing already has logo details, that object gets the new filename
+            // and is stored in the session; otherwise a fresh logo-details object is built from
+            // the filename.
+            CompanyLogoDetails companyLogoDetails = DataUtils.getCompanyLogoContentDetails(session.getListingDetails());
+            if (companyLogoDetails != null) {
+                companyLogoDetails.setContent(filename);
+                session.setCompanyLogoDetails(companyLogoDetails);
+            } else {
+                session.setCompanyLogoDetails(ApiRequestHelper.createCompanyLogoDetails(filename));
+            }
+
+            session.setCompanyLogoBitmap(mPendingLogo.getCompressedBitmap());
+            getMvpView().setCompanyLogo(mPendingLogo.getCompressedBitmap());
+        }
+
+        // Read before the discard, which resets it.
+        boolean shouldProceed = mProceedAfterLogoUpload;
+        discardPendingLogo();
+
+        if (shouldProceed) {
+            proceed();
+        }
+    }
+
+    /**
+     * Drops the picked logo and reports the failure; the session and the view keep the earlier
+     * logo.
+     */
+    private void onLogoFailed() {
+        discardPendingLogo();
+
+        if (isViewAttached()) {
+            getMvpView().showImageUploadErrorSnackBar();
+        }
+    }
+
+    /**
+     * Cancels whatever logo work is still running and forgets the picked image and any proceed
+     * waiting for it.
+     */
+    private void discardPendingLogo() {
+        if (mImageFileTaskHandler != null) {
+            mImageFileTaskHandler.cancel(true);
+            mImageFileTaskHandler = null;
+        }
+
+        if (mFileUploadRequest != null) {
+            mFileUploadRequest.cancel();
+            mFileUploadRequest = null;
+        }
+
+        mPendingLogo = null;
+        mProceedAfterLogoUpload = false;
     }
 
     private void executeFileHandlerTask(Uri uri) {
